Disabling the recycling plugin does not take its recipes away. The server's recipe list outlives the plugin, so after a disable every recycled recipe still works. Enabling the plugin again then registers a second copy of each one on top of the first. Disabling should withdraw every recipe the plugin added, and enabling should leave exactly one copy of each, however many times the plugin has been enabled before. Vanilla recipes and recipes from other plugins must stay as they are, and the console banners should be unchanged.

Today onEnable calls one builder per recipe, and each builder ends by handing its recipe to the server with addRecipe. onDisable only prints the banner, and its own comment says the recipes added in onEnable are not removed. The class holds no fields, so it has no record of what it registered. The only place its recipes live is the server's recipe list.

That list belongs to the server, not to this plugin instance. A disable through a plugin manager, or any path that stops the plugin without restarting the server, leaves every recycling recipe in place. Players can keep crafting recycled items while the plugin reports itself disabled. Bukkit's addRecipe probably appends without checking for an equal recipe, so a later enable runs every builder again and adds a second identical copy of each. Which copy answers a craft depends on list order, and the list grows by one full set with each enable cycle.

The fix is to take the recipes back out. I need a way to tell this plugin's recipes apart from every other entry, and the results already carry one. As the file's header comment says, each result has a bold display name and exactly one lore line beginning with "Recycled". The builders all mark their stacks this way, so the marking works as a reliable signature for "built here" without any new bookkeeping.

The code itself suggests another approach. Each builder could store its recipe object in a list field, and onDisable could remove those. I am not choosing that. The Bukkit recipe iterator gives back fresh recipe objects rebuilt from the server's internal list, so equality with the stored objects cannot be relied on. The field would also be empty in a new plugin instance, which is exactly the case where copies from an earlier enable are still on the server. Matching on the result's marking works no matter which instance registered the recipe.

To do the matching I am adding two small methods at the end of the class. removeRecycledRecipes takes the server's recipeIterator and walks it. It checks each recipe's result with isRecycledResult and calls the iterator's own remove on a match. Removing through the iterator is the supported way to change the list while walking it. The iterator also returns furnace recipes, but their results do not carry the marking, so they are left alone.

isRecycledResult accepts a result only if it has item meta, a display name starting with the bold code "§l", and a lore list of exactly one line starting with "Recycled " (with the trailing space). Requiring the bold name and the single line as well as the lore prefix keeps the test narrow. Another plugin would have to copy all three features to be swept up by mistake. The null check on the result is only there because the value comes from the server's list and the method takes any stack.

Take an example input. A result stack with display name "§lOak Wood Planks" and lore "Recycled planks" passes: it has meta, the name starts with "§l", and the one lore line starts with "Recycled ". A vanilla torch result with no item meta fails at the first check. A stack named "§lOak Wood Planks" with no lore fails as well, as does one whose lore has two lines. Today the first stack's recipe stays on the server after a disable. With the new methods, onDisable removes it.

onDisable now calls removeRecycledRecipes before printing its banner. The banner text and the order of the six console lines stay exactly as they are. The recipes are simply gone by the time they print. The comment above onDisable says the recipes are not removed, which becomes false, so I am rewriting it to say the method takes back every recycling recipe and then prints the banner.

onEnable also calls removeRecycledRecipes first, before the first builder. Once onDisable removes them, enabling after a disable is clean anyway, but that alone is not enough. A server's reload path may or may not reset recipes, and I am not relying on either. If the plugin is ever enabled while its recipes are still on the list, for example after a disable that did not complete, clearing first makes enabling idempotent. The cost is one extra walk over the recipe list at start-up, and on a fresh server it finds nothing.

Two example sequences under the present code. Enable, disable, enable leaves two registered recipes for each recycled input, and during the disabled stretch between them every recycled craft still works. Under the new code, the disable leaves no recipe carrying the marking, and the second enable leaves exactly one of each. Enabling twice in a row without a disable also leaves one of each, because the second enable clears the first set before rebuilding.

The change needs three imports: java.util.Iterator for the walk, java.util.List for the lore, and org.bukkit.inventory.Recipe for the iterator's element type. The header comment at the top says onEnable calls the builders and onDisable only prints a banner, so I am updating it to describe the clearing step in both. The class Javadoc says every method other than onEnable and onDisable is a recipe builder called only from onEnable. That also stops being true, so it now names the two removal methods and says where they are called from. The remark that the class keeps no fields and touches only the recipe list and config stays accurate.

On edge cases: a lore list is read only after hasLore returns true, so getLore does not give a missing list there. The size check comes before get(0), so an empty list cannot throw. Recipes whose results keep their meta when the server rebuilds them for the iterator match as intended. The result is probably copied with its tag intact, but that is worth confirming against the target server version. If it were not, nothing would be removed, and behaviour would be no worse than today.

A test should pin down four things. After onEnable, the server holds exactly one recipe per recycled input. After onDisable, no recipe whose result matches isRecycledResult remains. A second onEnable, with or without an onDisable in between, brings the count back to exactly one set and not two. Vanilla recipes, such as a plain torch or crafting table result, are still present after both calls. A direct test of isRecycledResult should cover a marked stack, a stack without meta, a bold name without lore, and a two-line lore.

@@ -1,28 +1,33 @@
 /*
  * Registers a set of reverse crafting recipes when the server enables the plugin. Each recipe
  * turns a finished block or item back into raw materials, and each result carries a bold display
- * name and one "Recycled" lore line. onEnable calls one builder method per recipe, then prints a
- * console banner and writes the plugin config with its defaults. onDisable only prints a matching
- * banner. The class keeps no fields, so the only state it touches is the server's recipe list and
+ * name and one "Recycled" lore line. onEnable first clears any of these recipes still on the
+ * server, calls one builder method per recipe, then prints a console banner and writes the plugin
+ * config with its defaults. onDisable removes the recipes again and prints a matching banner.
+ * The class keeps no fields, so the only state it touches is the server's recipe list and
  * the plugin's config file.
  */
 package rh.rickerd120.backrecipe;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Bukkit creates this class as the plugin's entry point and calls onEnable and onDisable on it;
- * every other method is a recipe builder called only from onEnable.
+ * Bukkit creates this class as the plugin's entry point and calls onEnable and onDisable on it.
+ * The recipe builders are called only from onEnable; the two methods at the end find and remove
+ * the recipes they register, and are called from both onEnable and onDisable.
  */
 public class Main extends JavaPlugin{
 
@@ -33,6 +38,11 @@
 	 */
 	@Override
     public void onEnable() {
+		// The server's recipe list outlives this plugin instance, so any recycling recipes still
+		// registered from an earlier enable are cleared first; otherwise every recipe below would
+		// be added a second time.
+		removeRecycledRecipes();
+		
 		planksrecipe(); //Door
 		ingotsrecipe();
 		ingots2recipe();
@@ -86,10 +96,13 @@
 	}
 	
 	/**
-	 * Only prints the banner; the recipes added in onEnable are not removed here.
+	 * Takes back every recycling recipe added in onEnable, so a disabled plugin leaves none of
+	 * them on the server and a later enable starts from a clean list, then prints the banner.
 	 */
 	@Override
 	public void onDisable() {
+		removeRecycledRecipes();
+		
 		ConsoleCommandSender clogger = this.getServer().getConsoleSender();
 		
 		clogger.sendMessage(ChatColor.GREEN + "");
@@ -473,4 +486,37 @@
 	    Bukkit.getServer().addRecipe(precipe);
 	}
 	
+	/**
+	 * Walks the server's recipe list and removes every recipe whose result was built by this
+	 * class. The iterator's own remove is used, so the list is changed safely while it is being
+	 * walked. Furnace recipes come through the same iterator, but their results do not carry the
+	 * recycled marking and are left alone.
+	 */
+	public void removeRecycledRecipes() {
+		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
+		while (recipes.hasNext()) {
+			Recipe recipe = recipes.next();
+			if (isRecycledResult(recipe.getResult())) {
+				recipes.remove();
+			}
+		}
+	}
+	
+	/**
+	 * A result counts as one of ours when it has a bold display name and exactly one lore line
+	 * starting with "Recycled ", which is how every builder above marks its stack. Results of
+	 * vanilla recipes do not carry this marking, so they never match.
+	 */
+	public boolean isRecycledResult(ItemStack result) {
+		if (result == null || !result.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = result.getItemMeta();
+		if (!meta.hasDisplayName() || !meta.getDisplayName().startsWith("§l") || !meta.hasLore()) {
+			return false;
+		}
+		List<String> lore = meta.getLore();
+		return lore.size() == 1 && lore.get(0).startsWith("Recycled ");
+	}
+	
 }
